The body map has two layouts, front/back and sides, and the only way to switch between them is the pair of toggle buttons. A horizontal swipe across the map does nothing today. Once a drag drifts away from the touch-down point, the tap is dropped, and releasing the finger has no effect. Users should be able to swipe sideways across the map to flip to the other layout, the same way the buttons do, with the buttons updating to match. Ordinary taps and short drags must keep their current behaviour.

The touch listener on the map image handles four actions. ACTION_DOWN records touchDownX and touchDownY, converts them to unscaled image pixels by dividing by scale, and runs the hit test. ACTION_MOVE clears bodySite and hides the highlight as soon as the finger has drifted more than 50 screen pixels on either axis. ACTION_UP opens the imaging screen only if bodySite is still not -1. A long sideways drag therefore cancels the selection on the first MOVE past 50 pixels, and the release then does nothing at all. The gesture is already recognised as "not a tap", but the listener never uses it for anything.

Switching layouts is done only in toggle(View). It sets frontBack from whether the view is the front/back button, calls updateToggleState with the active and inactive buttons, and reloads the image when a patient is set. That one place holds everything a layout change needs: the flag, the button states, the image, the highlight reset and the count icons, because reloadImage does the last three. So a swipe should not reimplement any of it. I plan to move the body of toggle into a private showLayout(boolean) and have toggle call it with the same comparison against R.id.frontBackButton. The startup path, where onCreate performs a click on frontBackButton, keeps working, because that click still reaches toggle. The swipe then calls showLayout(!frontBack). Only two layouts exist, so one horizontal direction is as good as the other, and I do not need to give left and right different meanings.

I decide whether the gesture counts as a swipe on ACTION_UP, not on MOVE. Deciding during MOVE would switch the layout while the finger is still down, possibly more than once during one drag, and the drag would keep hit-testing against an image that has just changed. On UP I have the full displacement from touch-down, event.getX() - touchDownX and event.getY() - touchDownY, and I can make one decision. The touch-down coordinates are already kept in the anonymous listener, so the only change there is its comment, which should now say that MOVE and UP both measure drift from it.

For the threshold, a fixed pixel count like the existing 50 would behave very differently across screen densities. The map view's width is set to the screen width in onCreate, so a fraction of imageView.getWidth() scales naturally. I plan a constant SWIPE_WIDTH_FRACTION of 0.25f, so the drag has to cover a quarter of the map's width. I also require the horizontal distance to be more than twice the vertical one, so a long diagonal or mostly vertical drag is not mistaken for a swipe. The check goes in a small private isLayoutSwipe(dx, dy). It also returns false when the computed minimum is not positive, which guards against a view that has not been laid out.

Here is an example on a 1080 pixel wide screen with the 1.6875 scale from the field's comment. A drag from x=900 to x=300 with 40 pixels of vertical drift gives dx=-600 and dy=40. Today, MOVE clears bodySite once the drift passes 50, and UP does nothing. With the new lines, the minimum is 1080 × 0.25 = 270, and 600 is above both 270 and 2 × 40 = 80. So UP switches from front/back to sides, the buttons flip, and the sides image and its count icons load.

A second example is a still tap at screen (250, 675). That is image (148, 400), which hits site 2 with facing 0 and bodySide 1, and the highlight sits at 103,370–162,470. On UP, dx and dy are 0, so isLayoutSwipe is false and openSelectedImaging runs exactly as it does now. A drag of dx=400 and dy=300 is also unchanged: 400 is not more than 600, so it is not a swipe, MOVE has already cleared the selection, and nothing happens.

One subtle case is a release that is far from touch-down even though no MOVE event crossed 50 pixels, because the last big jump arrived only with the UP event. In that case bodySite could still hold a site. So the swipe branch on UP clears bodySite and calls highlightRegion(-1, -1, -1, -1) before switching, and returns without reaching openSelectedImaging. A swipe must never also open the imaging screen. reloadImage clears the highlight again anyway, so doing it twice is harmless.

ACTION_CANCEL stays as it is. If the parent takes over the gesture, for example a drawer opening, no UP arrives, so no switch happens. That is the right outcome, since the user was not swiping the map. ACTION_DOWN and the hit tests are also untouched. The first touch still highlights a region, and that highlight is cleared by MOVE or by the swipe.

In showLayout I keep the patient != null check that toggle has today. The touch listener is only installed when a patient exists, so a swipe always has one. But toggle can probably be reached from the buttons even when no patient is set, and that path must still skip reloadImage.

A few comments need to change so they stay true. The header comment says toggle switches layouts, and it should say a horizontal swipe does as well. The frontBack field comment should mention the swipe as a second way to change the flag. The ACTION_UP comment should explain that a swipe is checked before the selection is honoured. Next to the 50 pixel test in MOVE, I will note that MOVE only ends the tap and does not decide whether the drag was a swipe.

I am leaving several things alone. The help prompt text lives in a string resource, and I am not adding one. The scale derived from the female front/back drawable and the hit-test rectangles do not change. Nothing new goes into the extras sent to the imaging screen, so callers that start this activity, from the imaging screen and from the menu handler, see no difference.

A test should pin down four cases. A horizontal drag beyond a quarter of the view width flips frontBack in both directions and updates the buttons. A drag just under the threshold, or one whose vertical part is half the horizontal part or more, leaves the layout unchanged. A swipe never starts the imaging screen, even when UP arrives without any intermediate MOVE. A stationary tap on a region still opens the imaging screen with the same body site, facing and side as before.

@@ -5,8 +5,9 @@
  * reused for every map image. The touch listener divides touch positions by this scale and
  * hit-tests them against fixed rectangles, storing bodySite, facing and bodySide for
  * openSelectedImaging to send as extras. The same scale places the highlight overlay and the
- * per-region count icons, which come from BodyPartDatabase counts. toggle switches layouts and
- * reloads everything; onStop frees the bitmap, and onRestart reloads the patient and the image.
+ * per-region count icons, which come from BodyPartDatabase counts. toggle, or a horizontal swipe
+ * across the map, switches layouts and reloads everything; onStop frees the bitmap, and onRestart
+ * reloads the patient and the image.
  */
 package com.wellelor;
 
@@ -37,8 +38,14 @@
     private RelativeLayout countLayout;
     private View serialImagingButton;
     /**
+     * Share of the image view's width that a mostly horizontal drag must cover, from touch-down to
+     * release, to count as a swipe that switches between the front/back and sides layouts. For
+     * example, a 1080 px wide map needs a drag of more than 270 px.
+     */
+    private static final float SWIPE_WIDTH_FRACTION = 0.25f;
+    /**
      * True selects the front/back layout and false the sides layout. It chooses both the hit test
-     * and the icon positions.
+     * and the icon positions. The toggle buttons and a horizontal swipe on the map change it.
      */
     private boolean frontBack;
     /**
@@ -92,7 +99,7 @@
             });
 
             imageView.setOnTouchListener(new View.OnTouchListener() {
-                // The touch-down position is kept so MOVE events can measure drift from it.
+                // The touch-down position is kept so MOVE and UP events can measure drift from it.
                 private float touchDownX, touchDownY;
 
                 @Override
@@ -115,16 +122,28 @@
                             highlightRegion(-1, -1, -1, -1);
                             return true;
                         }
-                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_UP: {
+                            // A swipe is checked first and switches to the other layout. It never
+                            // opens the imaging screen, even when no MOVE event passed the 50
+                            // pixel drift before the release, so the selection is cleared here.
+                            if (isLayoutSwipe(event.getX() - touchDownX, event.getY() - touchDownY)) {
+                                bodySite = -1;
+                                highlightRegion(-1, -1, -1, -1);
+                                showLayout(!frontBack);
+                                return true;
+                            }
                             // Opens only if the selection survived. A cancel, or a drift of over
                             // 50 screen pixels during MOVE, resets bodySite to -1.
                             if (bodySite != -1) {
                                 openSelectedImaging();
                             }
                             return true;
+                        }
                         case MotionEvent.ACTION_MOVE: {
                             float distance = Math.abs(touchDownX - event.getX());
                             float yDistance = Math.abs(touchDownY - event.getY());
+                            // This only ends the tap. Whether the drag was a layout swipe is
+                            // decided once, on UP.
                             if(distance > 50 || yDistance > 50) {
                                 bodySite = -1;
                                 highlightRegion(-1, -1, -1, -1);
@@ -531,11 +550,30 @@
 
     public void toggle(View v) {
         // Any view other than the front/back button selects the sides layout.
-        frontBack = v.getId() == R.id.frontBackButton;
+        showLayout(v.getId() == R.id.frontBackButton);
+    }
+
+    /**
+     * Switches to the front/back layout when true and to the sides layout when false. The toggle
+     * buttons are updated to match, and with a patient the image and count icons are reloaded.
+     */
+    private void showLayout(boolean showFrontBack) {
+        frontBack = showFrontBack;
         updateToggleState(frontBack ? frontBackButton : sidesButton, frontBack ? sidesButton : frontBackButton);
         if (patient != null) {
             reloadImage();
         }
+    }
+
+    /**
+     * Decides whether a drag from touch-down to release, in screen pixels, is a layout swipe. The
+     * horizontal distance must exceed SWIPE_WIDTH_FRACTION of the image view's width and be more
+     * than twice the vertical distance, so diagonal drags do not switch layouts. For example,
+     * dx=-600 and dy=40 on a 1080 px wide view is a swipe, while dx=400 and dy=300 is not.
+     */
+    private boolean isLayoutSwipe(float dx, float dy) {
+        float minDistance = imageView.getWidth() * SWIPE_WIDTH_FRACTION;
+        return minDistance > 0 && Math.abs(dx) > minDistance && Math.abs(dx) > 2 * Math.abs(dy);
     }
 
     private void updateAllButton() {
